Confirming a date in the route date picker should query trips for exactly that whole day. Today the start and end timestamps carry over a leftover millisecond value from the activity's calendar. The start can then land after midnight and the end before the day's true last millisecond, so trips at the very edges of the day can be missed. Also, picker text without a time part crashes the handler instead of being used as the date.

The handler cuts the picker text at the first space, parses that yyyy-MM-dd string to reject future days, and then splits it on dashes. It puts the date into `activity.calendar`, sets hours, minutes and seconds to 0:0:0 for the start, and to 23:59:59 for the end. The existing comment already admits the flaw. None of those `set` calls touch `Calendar.MILLISECOND`, so whatever milliseconds the calendar held before go into both timestamps. The calendar is probably filled with the current instant when the activity creates it, so that leftover is effectively random. Say it is 437. Picking "2023-05-10 14:30" gives a start of 2023-05-10 00:00:00.437 and an end of 2023-05-10 23:59:59.437. Any trip stamped in the first 437 ms of the day or in the last 562 ms falls outside the range sent to `presenter.loadTrips`.

The second weakness is the cut itself. `strDatePicker.indexOf(" ")` returns -1 when the text has no space. `subSequence(0, -1)` then throws, and the dialog's confirm crashes instead of using the date. Picker text without a time part is already a bare yyyy-MM-dd date, so the right outcome is to use it whole.

I also want the range computed in one clear place instead of the current set-then-reset dance. That dance reads YEAR, MONTH and DAY_OF_MONTH back out of the calendar only to write them in again. I prefer a small private helper on the listener that takes year, zero-based month and day plus a flag for start or end. It sets the date and time fields together, sets MILLISECOND explicitly to 0 or 999, and returns the instant. I considered `calendar.setTimeInMillis(sTime)`, because the value is already parsed. But that depends on how `AppPreferences.parseWithPattern` treats time zones, which I would still have to check. Building both bounds from the split fields keeps the same zone behaviour the current code has. I also leave out `calendar.clear()`, since the explicit fields plus the millisecond cover everything the range depends on.

Nothing outside this class needs to change. The helper still writes into `activity.calendar`, and the end bound is computed last. So the calendar is left on 23:59:59 of the picked day, as before, except that its millisecond is now 999 rather than a leftover. The two strings passed to `loadTrips` keep the same form, decimal epoch milliseconds, only with exact bounds. The future-day check, the text shown in `timeView`, the cached value and the debug log stay as they are. The comment about untouched milliseconds is no longer true, so it is replaced by one describing the full-day range. The comment on the cut is extended to cover the no-space case.

Edge cases follow. With the new lines, "2023-05-10 14:30" gives 00:00:00.000 and 23:59:59.999 on 2023-05-10, whatever the calendar held earlier. "2023-05-10" with no space is now taken whole, parsed and split the same way, instead of throwing. The month still goes in zero-based through the existing minus one. The calendar is presumably lenient as before, so invalid days would roll over exactly as they do now.

A test should confirm the following for a fixed date, in the calendar's zone. The start modulo 1000 is 0 and the end modulo 1000 is 999. The end minus the start is 86,399,999 on an ordinary day. Text without a space yields the same range as the same date followed by a time.

@@ -21,13 +21,22 @@
         this.activity = activity;
     }
 
+    // Returns the first (00:00:00.000) or the last (23:59:59.999) millisecond of the given day,
+    // using the activity's calendar. The month is zero-based, as Calendar expects.
+    private long dayBoundary(int year, int month, int day, boolean endOfDay) {
+        activity.calendar.set(year, month, day, endOfDay ? 23 : 0, endOfDay ? 59 : 0, endOfDay ? 59 : 0);
+        activity.calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return activity.calendar.getTimeInMillis();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
         String strDatePicker = activity.datePicker.getDateTime();
         // Keeps the text before the first space, which is the yyyy-MM-dd part parsed on the next
-        // line and split further down.
-        String strDatePicker_ = strDatePicker.subSequence(0, strDatePicker.indexOf(" ")).toString();
+        // line and split further down. Text without a time part is already the date and is taken whole.
+        int spaceIndex = strDatePicker.indexOf(" ");
+        String strDatePicker_ = spaceIndex < 0 ? strDatePicker : strDatePicker.substring(0, spaceIndex);
         long sTime = AppPreferences.parseWithPattern("yyyy-MM-dd", strDatePicker_);
         // 选择的时间 大于 当前时间
         if (sTime > System.currentTimeMillis()) {
@@ -38,15 +47,16 @@
         activity.timeView.setText(strDatePicker_);
         activity.dataHelper.cachedValue = activity.timeView.getText().toString();
 
+        int year = Integer.valueOf(strSubmit[0]);
         // Calendar months start at zero, so the parsed month is lowered by one.
-        activity.calendar.set(Integer.valueOf(strSubmit[0]), Integer.valueOf(strSubmit[1]) - 1, Integer.valueOf(strSubmit[2]));
-        activity.calendar.set(activity.calendar.get(Calendar.YEAR), activity.calendar.get(Calendar.MONTH), activity.calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        String strStartTime = String.valueOf(activity.calendar.getTimeInMillis());
+        int month = Integer.valueOf(strSubmit[1]) - 1;
+        int day = Integer.valueOf(strSubmit[2]);
 
-        // The end time is 23:59:59 on the same day. These set calls leave the millisecond field
-        // untouched, so it keeps its earlier value in both timestamps.
-        activity.calendar.set(activity.calendar.get(Calendar.YEAR), activity.calendar.get(Calendar.MONTH), activity.calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        String strEndTime = String.valueOf(activity.calendar.getTimeInMillis());
+        // The range covers the whole day, from 00:00:00.000 to 23:59:59.999, so no trip logged at
+        // the very start or end of the day falls outside it. The end is computed last, leaving the
+        // calendar on the last millisecond of the picked day.
+        String strStartTime = String.valueOf(dayBoundary(year, month, day, false));
+        String strEndTime = String.valueOf(dayBoundary(year, month, day, true));
 
         activity.presenter.loadTrips(strStartTime, strEndTime);
         LogUtil.debug("tv_time_route", "strStartTime=" + strStartTime + "strEndTime=" + strEndTime);
